The exposure manager is meant to let go of an activity that nothing else refers to, without an explicit removal. For recorded containers this does not work. The containers themselves are held strongly, and a container normally leads back to its activity through its context, so any activity with a container still recorded stays in memory until someone clears it. Rework the container bookkeeping so that recording a container keeps neither the container nor its activity alive, and so that removing an activity's last container leaves nothing behind. Results of adding and removing, and the stopping of exposure, must stay as they are.

The comment on the two maps promises that weak keys let an activity or view that is no longer referenced elsewhere drop its entry without an explicit remove. For `mContainers` I do not believe that promise. The key is weak, but the value is an ordinary `HashSet<ViewGroup>`, and a `WeakHashMap` holds its values strongly. What matters is whether the value can reach the key, and here it almost always can.

The chain runs like this. The manager is a process-wide singleton, so `mContainers` is always reachable. From there the map entry reaches the set, the set reaches each container, and a container reaches its context, which is normally the activity or a wrapper around it. The activity is therefore strongly reachable through its own entry, and the collector never clears the weak key. As long as one container is recorded, the entry survives until `clear` or `removeContainer` takes it out.

In the ordinary flow `clear` does run, because the extension manager calls it with the activity, probably when the activity is destroyed. That covers the common path but not all of them. The base fragment and dialog fragment classes also add containers, using their context as the activity. If one of those calls comes after `clear`, `addContainer` finds no entry and creates a fresh one, and probably nothing clears that activity a second time. The whole activity and its view tree then stay in memory for the life of the process.

Take an activity A and a list R whose context is A. Suppose `clear(A)` has already run and `addContainer(A, R)` comes in late. Under the present lines the call returns true and stores A with a set holding R. When everything else drops A and R, the entry still holds R, R still holds A, and neither goes away. With the containers held weakly, the same call still returns true, but the entry no longer reaches R strongly. Once nothing else refers to them, both can be collected and the entry disappears by itself.

So the fix belongs in the value side of the map. I give each activity a small record, `ContainerRecord`, whose set is built with `Collections.newSetFromMap` over a `WeakHashMap`. I prefer that to a list of `WeakReference` objects, which would need its own duplicate check, its own search on removal and its own pruning of dead references. The weak set does all of that already, and it compares elements with `equals` and `hashCode` just as the `HashSet` does, so a container counts as already recorded in exactly the same cases.

Another way would be to turn the map round, with the container as key and a weak reference to the activity as value. That removes the strong path too, but it allows only one activity per container, whereas today the same container can be recorded under two activities and both calls return true. It would also make `clear` walk every container in the process to find the ones it wants. Keeping the activity as the outer key preserves both the behaviour and the direct lookup.

Refusing containers for activities that are already destroyed is tempting as well, but it only treats the late-call case and would change what `addContainer` returns to its callers. They branch on that result, so I leave it alone. Fixing the retention itself covers the late call along with any other path on which `clear` is missed.

The question to settle with weak containers is whether one can vanish while it still matters. A container on screen is held by its view hierarchy, and a detached one that somebody intends to reuse is held by that somebody. More to the point, a caller of `removeContainer` passes the container in, so it is alive at that moment and cannot have dropped out of the weak set. The answer to that call is therefore the same as before: true if it was recorded, false otherwise.

The same thinking applies to `clear`, which must stop the watching of every container it finds. If a container has already been collected, it is simply missing from the loop. That is harmless, because a container the helper still held strongly in its watcher map could not have been collected and would still be in the set. If the helper holds it weakly, there is no live container left to watch. While the loop runs, the iterator keeps a strong reference to the element it is about to return, so a collection in the middle of the loop does not produce a null.

That points at the one thing outside this class I still have to check: whether the helper's static watcher map keeps containers strongly. If it does, a container that is being watched and never stopped remains pinned there, whatever this class does. That would be a separate matter for the helper. It does not weaken the case for this change, since the manager should honour its own comment in any event.

Removal leaves a smaller residue. Today, adding R for A and removing it again returns true both times, but the entry for A stays in the map with an empty set until A is collected or cleared. With the new lines the record is asked whether it is empty after the removal, and if so the entry goes. A second `removeContainer(A, R)` then finds no record and returns false, which is also what it returns now, when it finds the empty set. If A has a second container R2, the record is not empty and stays.

I keep the locking as it is. `stopExposure` is called while the manager's lock is held, and moving it outside would open a gap in which another thread could add the container and start watching it, only to have the late stop undo that. The order within a removal stays as well: the container leaves the set first, then its exposure stops, and only after that is the record checked for emptiness. In `clear` the entry still leaves the map before any container is stopped, so a call back into the manager from there could not disturb the loop. The comment about the lock moves to the place where the stopping now happens, and the comment on the maps has to explain why weak keys alone are not enough.

A test should pin the results first: adding a container gives true and adding it again gives false, removing it gives true and removing it again gives false, and `clear` stops every container still recorded. The retention itself can be tested by recording a container, keeping only weak references to it and its activity, then requesting collection in a bounded loop until both references are empty. Such a test depends on the collector's cooperation, so it should retry rather than rely on a single request. It should also avoid starting the watching, so that it measures only what this class holds on to.

@@ -1,7 +1,8 @@
 /*
  * Holds two weakly keyed registries behind one lock: the exposure containers recorded for each
- * activity, and the exposure data bound to each view. UtExposureHelper reads and writes the view
- * bindings while it watches a container. Removing a container, or clearing a destroyed activity,
+ * activity, and the exposure data bound to each view. The recorded containers are held weakly too,
+ * so a record keeps neither a container nor its activity alive. UtExposureHelper reads and writes
+ * the view bindings while it watches a container. Removing a container, or clearing a destroyed activity,
  * also stops that container's exposure watching. Adding a container only records it; watching is
  * not started here.
  */
@@ -13,7 +14,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -40,15 +40,61 @@
         }
     }
 
+    /**
+     * The containers recorded for one activity. They are held weakly: a container normally leads
+     * back to its activity through its context, so a strong reference from here would keep the
+     * activity reachable from its own entry in mContainers.
+     */
+    private static class ContainerRecord {
+        // Compares containers with equals and hashCode, as a HashSet does.
+        private final Set<ViewGroup> mViews =
+                Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
+
+        /**
+         * @return false for a container that is already recorded
+         */
+        boolean add(ViewGroup container) {
+            return mViews.add(container);
+        }
+
+        /**
+         * Called while the manager's lock is held; stopExposure works on the helper's static
+         * watcher map.
+         *
+         * @return true when the container was recorded; its exposure stops
+         */
+        boolean removeAndStop(ViewGroup container) {
+            if (!mViews.remove(container)) {
+                return false;
+            }
+            UtExposureHelper.stopExposure(container);
+            return true;
+        }
+
+        /**
+         * Stops every container that is still alive; a collected one is no longer in the set.
+         */
+        void stopAll() {
+            for (ViewGroup container : mViews) {
+                UtExposureHelper.stopExposure(container);
+            }
+        }
+
+        boolean isEmpty() {
+            return mViews.isEmpty();
+        }
+    }
+
     private static class Holder {
         private static final UtExposureManager INSTANCE = new UtExposureManager();
     }
 
     /**
      * Weak keys let an activity or view that is no longer referenced elsewhere drop its entry
-     * without an explicit remove.
+     * without an explicit remove. The map holds its values strongly, so a value must not lead
+     * back to its key; ContainerRecord sees to that for the activities.
      */
-    private final Map<Activity, Set<ViewGroup>> mContainers = new WeakHashMap<>();
+    private final Map<Activity, ContainerRecord> mContainers = new WeakHashMap<>();
     private final Map<View, ExposureData> mExposureData = new WeakHashMap<>();
 
     public static UtExposureManager getInstance() {
@@ -59,20 +105,20 @@
     }
 
     /**
+     * Records the container without keeping it or the activity alive.
+     *
      * @return true when the container is newly added for the activity
      */
     public synchronized boolean addContainer(Activity activity, ViewGroup container) {
         if (activity == null || container == null) {
             return false;
         }
-        Set<ViewGroup> containers = mContainers.get(activity);
-        if (containers == null) {
-            containers = new HashSet<>();
-            mContainers.put(activity, containers);
+        ContainerRecord record = mContainers.get(activity);
+        if (record == null) {
+            record = new ContainerRecord();
+            mContainers.put(activity, record);
         }
-        // HashSet.add returns false for a container that is already recorded, and that is the
-        // method's result.
-        return containers.add(container);
+        return record.add(container);
     }
 
     /**
@@ -82,13 +128,14 @@
         if (activity == null || container == null) {
             return false;
         }
-        Set<ViewGroup> containers = mContainers.get(activity);
-        if (containers == null || !containers.remove(container)) {
+        ContainerRecord record = mContainers.get(activity);
+        if (record == null || !record.removeAndStop(container)) {
             return false;
         }
-        // Called while this object's lock is held; stopExposure works on the helper's static
-        // watcher map.
-        UtExposureHelper.stopExposure(container);
+        // The last container takes the activity's entry with it.
+        if (record.isEmpty()) {
+            mContainers.remove(activity);
+        }
         return true;
     }
 
@@ -97,12 +144,10 @@
      */
     synchronized void clear(Activity activity) {
         // Removing the whole entry means a later addContainer for the same activity starts with a
-        // fresh set.
-        Set<ViewGroup> containers = mContainers.remove(activity);
-        if (containers != null) {
-            for (ViewGroup container : containers) {
-                UtExposureHelper.stopExposure(container);
-            }
+        // fresh record.
+        ContainerRecord record = mContainers.remove(activity);
+        if (record != null) {
+            record.stopAll();
         }
     }
 
